In landscape, many phones place the navigation bar at the side of the screen, where it takes width and leaves the height untouched. `NBHelper` compares only heights, so it reports such a bar as hidden, and showing or hiding the bar afterwards triggers no callback at all. Screens that work in landscape need correct reports for side bars too.

Make this something a caller opts into when creating the helper. Such callers should also be able to tell a side bar from a bottom one, and be given the width it takes. Existing callers must see no difference.

`onGlobalLayout` reads only `rootView.height`. It skips the check while that height is unchanged, and otherwise decides with `activityHeight == screenHeight`. That works when the bar sits along the bottom, because the bar then shortens the content. A bar at the side takes width instead, and nothing in the method looks at width.

This goes wrong in two ways. Take a landscape display 2400 wide and 1080 tall, with a side bar that leaves the content 2274 by 1080. On the first layout `activityHeight` is 1080 and the screen height is 1080, so `isShowNavigation` becomes false and `hiddenNavigation` runs while the bar is in plain sight. If the user then hides the bar, the content grows to 2400 by 1080, but the height is still 1080, so the outer `if` skips the check entirely. The equality test and the skip test therefore both need to know about width, since fixing only the first would still miss every later change.

I make this opt-in through a constructor parameter, `watchSideBar`, which defaults to false. Comparing widths for everyone would be simpler, but content can be narrower than the display for reasons other than a navigation bar, such as split screen or a cutout area that the window avoids. An existing caller could then start receiving `showNavigation` where it receives `hiddenNavigation` today. A mutable property would fit the style of the callbacks, but changing it after the first layout would raise the question of whether to check again, and a constructor value avoids that. I add `@JvmOverloads` so that the constructor taking only an `Activity` remains available to Java code and to code that is already compiled.

To get the screen width I let the display helper return the whole `DisplayMetrics` instead of only `heightPixels`. The alternative is a second function that repeats the window manager lookup for the width. One call is better, because height and width then come from the same reading, which matters around a rotation. The helper is private, so I can rename it to `getRealSize` safely.

In the new check, `missingWidth` is the screen width minus the content width when `watchSideBar` is on, and 0 otherwise. `isSideNavigation` is true when `missingWidth` is positive, and the hidden branch now also requires that it is false. For the 2274 by 1080 content, `missingWidth` is 126, so the bar is reported as shown at the side. When the content becomes 2400 by 1080, the width differs from the stored `rootViewWidth`, the check runs, `missingWidth` is 0 and `hiddenNavigation` is invoked. With the option off, the width clause is always false, `missingWidth` stays 0, and both conditions reduce to the height comparisons used now.

The argument of `showNavigation` needs some thought. `getNVHeight` describes the height of a bar along the bottom, and a side bar can have a different thickness. For a side bar I therefore pass the measured 126 pixels through `px2dip`, so the value is in the same unit as the one callers already receive. A bottom bar still gets `getNVHeight()`. `isSideNavigation` is assigned before either callback runs, so a callback can read it to choose which edge to inset. Its setter is private because only the helper can know the answer.

If the content is short in both directions, for example because a status bar is visible in landscape, the current code already takes the shown branch because of the height. With the option on, that case now also counts as a side bar, which is right, because the status bar explains the missing height and the navigation bar the missing width. In portrait, 1080 by 2274 content on a 1080 by 2400 display has no missing width, so it is reported as a bottom bar exactly as before.

Two limits remain. The measured width includes anything else that narrows the content, so a caller in split screen can get a false side bar, which is a further reason to keep the option off by default. Turning the phone from one landscape direction to the other can move the bar to the opposite side without changing the content size, so the helper says that the bar is at the side but not whether it is left or right.

A test should feed sizes through `onGlobalLayout` and cover both settings. With the option on, 2274 by 1080 content on the landscape display must invoke `showNavigation` with `isSideNavigation` true, and growing to 2400 wide must invoke `hiddenNavigation` once and reset the flag. With it off, the same sequence must invoke `hiddenNavigation` once and nothing more. A repeated layout of the same size must stay silent in both settings.

@@ -3,6 +3,9 @@
  * changes through the showNavigation and hiddenNavigation callbacks. The constructor registers the
  * object as a global layout listener. onDestory clears the activity reference and is the only
  * place that listener is removed.
+ *
+ * By default only heights are compared, which finds a bar along the bottom. With watchSideBar set,
+ * widths are compared as well, which also finds a bar at the side of a landscape screen.
  */
 package com.syvedex.fs_lib.util.sys
 
@@ -17,14 +20,26 @@
 import com.syvedex.fs_lib.extend.px2dip
 import java.lang.ref.SoftReference
 
-class NBHelper(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+// Leave watchSideBar off where the content can be narrower than the display for other reasons,
+// such as split screen, because any missing width is taken for a bar.
+class NBHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val watchSideBar: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     private var rootViewHeight = 0
+    private var rootViewWidth = 0
     private var rootGroup: ViewGroup? = null
     private val softReference: SoftReference<Activity> by lazy {
         SoftReference(activity)
     }
 
     var isShowNavigation = false
+
+    // True while the bar that is showing takes width instead of height. It is updated before the
+    // callbacks run and is always false when watchSideBar is off.
+    var isSideNavigation = false
+        private set
+
     var showNavigation: ((Int) -> Unit)? = null
     var hiddenNavigation: (() -> Unit)? = null
 
@@ -36,14 +51,14 @@
         }
     }
 
-    // Full display height, including the system bars
-    private fun getRealHeight(): Int {
+    // Full display size in the current rotation, including the system bars
+    private fun getRealSize(): DisplayMetrics {
         val windowManager =
             appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val dm = DisplayMetrics()
         display.getRealMetrics(dm)
-        return dm.heightPixels
+        return dm
     }
 
     fun getNVHeight() : Int {
@@ -61,14 +76,21 @@
         val rootView = rootGroup ?: return
 
         val activityHeight = rootView.height
+        val activityWidth = rootView.width
+        // A side bar comes and goes without changing the height, so the width has to count too.
+        val widthChanged = watchSideBar && rootViewWidth != activityWidth
         // rootViewHeight starts at 0, so the first layout with a nonzero height always runs the
-        // check, while repeats of the same height are skipped.
-        if (rootViewHeight != activityHeight) {
+        // check, while repeats of the same height are skipped unless widthChanged is set.
+        if (rootViewHeight != activityHeight || widthChanged) {
             rootViewHeight = activityHeight
-            val screenHeight = getRealHeight()
-            // On a 2400-pixel display, content 2400 tall counts as no bar, while 2274 counts as
-            // shown.
-            if (activityHeight == screenHeight) {
+            rootViewWidth = activityWidth
+            val screenSize = getRealSize()
+            // On a display 2400 pixels wide, content 2274 wide means a side bar of 126 pixels.
+            val missingWidth = if (watchSideBar) screenSize.widthPixels - activityWidth else 0
+            isSideNavigation = missingWidth > 0
+            // On a display 2400 pixels tall, content 2400 tall counts as no bar unless there is a
+            // side bar, while 2274 counts as shown.
+            if (activityHeight == screenSize.heightPixels && !isSideNavigation) {
                 isShowNavigation = false
                 L.e("chromium","隐藏虚拟按键")
                 L.e("隐藏虚拟按键")
@@ -77,7 +99,11 @@
                 isShowNavigation = true
                 L.e("chromium","显示虚拟按键")
                 L.e("显示虚拟按键")
-                showNavigation?.invoke(getNVHeight())
+                // getNVHeight describes a bar along the bottom, so a side bar reports the width
+                // it takes, in the same unit.
+                val barSize =
+                    if (isSideNavigation) missingWidth.toFloat().px2dip() else getNVHeight()
+                showNavigation?.invoke(barSize)
             }
         }
     }
